A font whose subroutine array is declared with zero entries cannot be loaded: building the char string table fails with an array index error. An empty binary index does load, but its first lookup hits a null array, and tables read from a binary index always report a glyph count of 0. Streams can also leave their entry when it is absent, shorter than the skipped prefix, or the skip is negative. Empty tables should load and reject lookups as out of range, the count should be real, and streams should stay inside their entry, possibly empty.

The table keeps parallel offsets and lengths arrays over one data buffer. Three things go wrong at its edges, and all come from treating "nothing here" as a case that never happens: a table with no entries, an entry with no bytes, and a count that is never recorded. Each shows up in a different spot, but they share one job, which is to say truthfully what the table holds and to hand out only that.

The hard failure is in the constructor that takes an offset array. It allocates arrays of glyphCount elements, runs the loop, reads one more offset and then writes lengths[glyphCount-1]. With glyphCount 0 the arrays have no elements, the loop does nothing, and that write goes to index -1, so an ArrayIndexOutOfBoundsException escapes. Type1Font passes its subrCount straight into this constructor, and a font that declares no subroutines probably ends up here with zero.

The binary index constructor does check for a count of zero, but it returns before anything is allocated. The fields are declared without initial values, so offsets, lengths and data all stay null. The object looks fine until getGlyphStream indexes offsets, and then the failure is a NullPointerException that says nothing about an index being out of range. A populated table given a bad index fails with an array index error instead, so the two differ for no good reason.

The same constructor holds its count only in the local csCount and never stores it in glyphCount. An index with 500 entries therefore reports 0, exactly what an empty one reports. Once an empty table is a legitimate object, that matters more, because the count is the obvious way to tell the two apart. Recording csCount in the field is part of the same repair.

The last problem is in getGlyphStream, which adds encryptXor to the offset and subtracts it from the length without looking at the result. An entry that never occurs in a PostScript array keeps offset 0 and length 0. Asked for with a skip of 4, the present code requests a range starting at 4 with length -4. That start belongs to some other entry, and a negative length is not something this class should be asking for at all. How ByteRangeInputStream treats it still has to be checked, but no answer would make the request right.

A negative skip is wrong in the other direction. The offset array constructor documents decryption only for a positive encryptXor, so zero and below mean there is no prefix to drop. With offset 10, length 50 and a skip of -1, today's arithmetic gives start 9 and length 51, which takes in the last byte of the preceding entry. For an entry at offset 0 the start becomes -1. Treating a negative skip as no skip gives start 10 and length 50, which is the entry itself.

For empty tables I give the three fields zero-length arrays as initial values. The early return in the binary index constructor then leaves a valid empty table with no extra code, and the offset array constructor can return early in the same way. I prefer this to a null check in getGlyphStream, which would treat one symptom and leave every later reader of those fields to remember the same trap.

In the offset array constructor I put the zero check ahead of the seek. With no entries there is nothing to read, and the position given for an empty array may well be meaningless, so moving the reader there only adds a way to fail. For any other count the seek still comes before the first offset is read, so a populated table is read from the same place as now.

Both binary constructors contain the same loop, followed by a separate write for the last length. I want that in one helper that reads count + 1 offsets and derives each length from the pair around it. The special last write, the one that goes to -1, then disappears instead of being guarded. The only difference between the two callers is that index offsets start at 1, so the helper takes the amount to subtract and returns the lowered end offset, which both still need to size their data.

The values for healthy fonts must not move. Index offsets 1, 5, 12 give offsets 0 and 4, lengths 4 and 7 and an end of 11, before and after, and only the reported count changes, from 0 to 2. Absolute offsets 100, 104, 111 with a count of 2 give offsets 100 and 104, lengths 4 and 7 and an end of 111 both ways. The bytes are consumed in the same order, which matters for the index because its data follows the offset array directly.

In getGlyphStream I compute the effective skip and the remaining length first, and return an empty stream when nothing remains. I choose an empty ByteArrayInputStream because its behaviour is settled by the standard library: the first read reports the end. The check belongs at lookup and not at load time, since the skip is only known when someone asks. CharStringDecoder, for one, takes the skip from a per-glyph value. It also covers a damaged offset array that runs backwards and leaves a negative stored length.

I considered throwing for an absent entry instead. The binary constructors declare only IOException and getGlyphStream declares nothing checked, so that would either alter signatures or bring in a new unchecked failure for fonts that merely leave a gap in their array. An entry with no bytes is most naturally an empty char string. An index outside the table is a different matter: it still reaches the array access and fails there, and an empty table now fails the same way.

What remains to check is how the char string interpreter behaves when its first read is already the end of the stream. It probably copes, because an entry whose length equals the skip already asks for a range of length 0 today. I would also look over the callers of getGlyphCount, since any code that came to rely on 0 for a binary index will now see the real number. Constructor and method signatures stay as they are, so existing calls compile untouched.

Tests should pin both sides. A zero-entry offset array loads, reports 0 and does not touch the reader, and an empty index loads and rejects a lookup with an array index error. An index with offsets 1, 5, 12 reports 2 and yields its 4 and 7 bytes. For streams, I want offset 10 and length 50 with skips of 4, 0 and -1, then an absent entry with a skip of 4 and an entry of length 3 with the same skip, the last two giving the end of stream at once.

@@ -7,6 +7,7 @@
  */
 package com.solvalio.font.desc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,10 +17,17 @@
  * each individual entry.
  */
 public class CharStringTable {
+	/**
+	 * Number of entries in the table, whichever source it was read from.
+	 */
 	private int glyphCount;
-	private int[] offsets;
-	private int[] lengths;
-	private byte[] data;
+	/**
+	 * These start out empty, so a table without entries is valid and any lookup in it is out of
+	 * range.
+	 */
+	private int[] offsets = new int[0];
+	private int[] lengths = new int[0];
+	private byte[] data = new byte[0];
 	/**
 	 * Added to every index passed to getGlyphStream.
 	 */
@@ -27,8 +35,8 @@
 	
 	/**
 	 * Reads a count, an offset size and count + 1 offsets that start at 1, so each is lowered by
-	 * one; offsets 1, 5, 12 give entries at 0 and 4 with lengths 4 and 7. A count of zero returns
-	 * with offsets left null.
+	 * one; offsets 1, 5, 12 give entries at 0 and 4 with lengths 4 and 7. A count of zero is
+	 * followed by nothing else and gives an empty table.
 	 */
 	public CharStringTable(int cidIndex, FontDataSource reader, int fontType) throws IOException {
 		reader.seek(cidIndex);
@@ -37,20 +45,10 @@
 		if (csCount == 0) {
 			return;
 		}
-		offsets = new int[csCount];
-		lengths = new int[csCount];
+		glyphCount = csCount;
 		
 	    int offSize = reader.readUInt8();
-			
-		for (int n = 0; n < csCount; n++) {
-			offsets[n] = readOffset(offSize, reader) - 1;
-			if (n > 0) {
-				lengths[n - 1] = offsets[n] - offsets[n - 1];
-			}
-		}
-		
-		int d0 = readOffset(offSize, reader) - 1;
-		lengths[csCount-1] = d0 - offsets[csCount-1];
+		int d0 = readEntries(csCount, offSize, 1, reader);
 		
 	    // The lowered final offset is the total data size, and the data is read right after the
 	    // offset array.
@@ -77,25 +75,17 @@
 	/**
 	 * Builds a table of glyphCount char strings from an offset array
 	 * starting at the given position. The char strings are decrypted
-	 * when encryptXor is positive.
+	 * when encryptXor is positive. A glyphCount of zero gives an
+	 * empty table without reading anything.
 	 */
 	public CharStringTable(int offset, FontDataSource reader, int offSize, int glyphCount, int encryptXor) throws IOException {
+		this.glyphCount = glyphCount;
+		if (glyphCount == 0) {
+			return;
+		}
+		
 		reader.seek(offset);
-		
-		this.glyphCount = glyphCount;
-		
-		offsets = new int[glyphCount];
-		lengths = new int[glyphCount];
-		
-		for (int n = 0; n < glyphCount; n++) {
-			offsets[n] = readOffset(offSize, reader);
-			if (n > 0) {
-				lengths[n - 1] = offsets[n] - offsets[n - 1];
-			}
-		}
-		
-		int d0 = readOffset(offSize, reader);
-		lengths[glyphCount-1] = d0 - offsets[glyphCount-1];
+		int d0 = readEntries(glyphCount, offSize, 0, reader);
 		
 	    // Offsets here are absolute positions, so only the span from the first offset to the end
 	    // offset is copied.
@@ -222,6 +212,25 @@
 	}
 
 	/**
+	 * Reads count + 1 offsets, lowers each by base and fills offsets and lengths for count
+	 * entries, each one ending where the next begins. Returns the lowered end offset, which
+	 * belongs to no entry of its own.
+	 */
+	private int readEntries(int count, int offSize, int base, FontDataSource reader) throws IOException {
+		offsets = new int[count];
+		lengths = new int[count];
+		
+		int start = readOffset(offSize, reader) - base;
+		for (int n = 0; n < count; n++) {
+			int end = readOffset(offSize, reader) - base;
+			offsets[n] = start;
+			lengths[n] = end - start;
+			start = end;
+		}
+		return start;
+	}
+
+	/**
 	 * Reads a big-endian value of offSize bytes; any size other than 1, 2 or 3 reads four bytes.
 	 */
 	private int readOffset(int offSize, FontDataSource reader) throws IOException {
@@ -246,11 +255,19 @@
 
 	/**
 	 * Skips the first encryptXor bytes of the entry; with offset 10, length 50 and encryptXor 4
-	 * the stream covers bytes 14 to 59.
+	 * the stream covers bytes 14 to 59. A negative encryptXor skips nothing. The stream never
+	 * leaves the entry: when no bytes remain after the skip, as for an entry that never appeared
+	 * in a PostScript array, it is empty.
 	 */
 	public InputStream getGlyphStream(int glyph, int encryptXor) {
 		glyph += subrBias;
-		return new ByteRangeInputStream(data, offsets[glyph]+encryptXor,  lengths[glyph] - encryptXor);
+		
+		int skip = Math.max(encryptXor, 0);
+		int length = lengths[glyph] - skip;
+		if (length <= 0) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new ByteRangeInputStream(data, offsets[glyph] + skip, length);
 	}
 	
 }
